When an unload operation changes status while the history list is open, its whole row is rebound. The id and timestamp are rewritten, the click handler and status callback are set up again, and the row is swapped with a crossfade. The only thing that actually changes, the icon colour, jumps abruptly. If the operation has already left the list, the callback still asks for position -1. Status changes should touch only the status icon, with the colour fading to the new tint, and should do nothing for operations that are no longer listed.

Today every bind registers a status-changed callback on the operation. The callback hops to the UI thread and calls notifyItemChanged(operations.indexOf(operation)) with no payload. RecyclerView treats that as a full change. It calls onBindViewHolder(holder, position) again, which rewrites the "#id" text, reformats the timestamp, builds a new click lambda, registers the status callback once more, and recomputes the tint. With the default item animator, a change without a payload is also shown as a crossfade between an old and a new holder. So a status flip makes the whole row flash, when only one icon's colour differs.

The second weakness is in the same line. indexOf returns -1 when the operation is no longer in the list. That can happen if the storage list is altered after the row was bound, because the operation keeps the callback. The callback then hands -1 straight to notifyItemChanged, a position no row has. Nothing guards that today.

I want status changes to travel as a partial update. RecyclerView supports this through payloads. I add a private marker object, STATUS_PAYLOAD, and pass it in notifyItemChanged(index, STATUS_PAYLOAD). I also override the three-argument onBindViewHolder. When payloads is empty, that is a full bind, and it defers to super, which calls the existing two-argument method, so nothing about full binds changes. When payloads is not empty, the marker is the only payload this adapter ever sends, so I can treat it as a status-only refresh and retint the icon alone. With a non-empty payload the default animator reuses the same holder, which removes the crossfade.

I considered the alternative the code seems to suggest: look up the holder for the position in the RecyclerView and call updateStatusColor on it directly. That would need a reference to the RecyclerView, which the adapter does not hold. It would also bypass RecyclerView's own bookkeeping for rows that are off screen or mid-layout. Payloads handle that for free. If the row is not attached, the change is simply applied the next time it is bound, and that will be a full bind.

The abrupt jump is a separate concern. updateStatusColor gains an animate flag. The full bind passes false, because a freshly shown or recycled row has no meaningful "previous colour" for this operation and must show its real status at once. The payload path passes true. In that case the method reads the icon's current tint and fades with ValueAnimator.ofArgb from that colour to the target over STATUS_FADE_DURATION_MS (300 ms), retinting on each frame. ofArgb and setImageTintList are both platform calls, and the file already relies on setImageTintList and Context.getColor. The only new import is android.animation.ValueAnimator.

A running fade has to be tracked on the view it animates, or a later change could be overwritten by an earlier fade still in flight. I keep the animator as a keyed tag on the ImageView, using R.id.history_status as the key, which is a valid resource id. A small helper, cancelStatusAnimation, cancels whatever animator sits in that tag and clears it. updateStatusColor calls it first, in both modes. onViewRecycled calls it as well, so a holder moving to another operation never carries a fade of the previous one. The instanceof check in the helper also covers a null tag on a fresh view.

Several edge cases fall out of the flag logic. If the tint list is still null, or the current colour already equals the target, there is nothing to fade. This happens when a status other than FAILED or COMPLETED changes into another such status, since both are orange. In that case the tint is set directly and no animator is created. If a fade is interrupted by a second status change, cancel leaves the icon at an intermediate colour, and the next fade starts from exactly that colour, so there is no jump. If the row is fully rebound mid-fade, the cancel plus direct set snaps it to the correct final colour. The colour mapping itself, orange by default, red for FAILED and green for COMPLETED, stays exactly as it is.

Here are two examples. Suppose an orange operation at index 3 becomes COMPLETED. Today, notifyItemChanged(3) leads to a full rebind: all texts and listeners are reset, the icon snaps to green, and the row crossfades. With the new code, notifyItemChanged(3, STATUS_PAYLOAD) reaches the payload overload, and only the icon fades from orange to green over 300 ms while the same holder stays in place. Now suppose an operation that was removed from the list reports FAILED. Today, indexOf gives -1 and notifyItemChanged(-1) is called. With the new code, the index check sees -1 and nothing is notified.

A few other things move along with the change. The header comment describes the callback as asking RecyclerView to rebind the row and so rerun updateStatusColor. That becomes false, so it is rewritten to describe the icon-only refresh. The inline comment that says the callback "rebinds the operation's row" is corrected the same way. The javadoc on updateStatusColor gains a sentence on the animate flag. The existing comment about tinting rather than swapping still holds and stays with the direct set.

Callers are unaffected. HistoryActivity constructs the adapter with the storage list and the activity and sets the click listener as a lambda. Neither the constructor, setOnItemActionListener nor OperationClickListener changes. Any notifyDataSetChanged the activity may issue still yields empty payloads and therefore full binds. getItemCount still reads the shared list directly.

A test should pin down four things. A status change on a listed operation produces notifyItemChanged with STATUS_PAYLOAD at that operation's index. A status change on an operation no longer in the list notifies nothing. A payload bind leaves the id and timestamp texts untouched while the icon ends on the expected colour once the animator completes. A full bind after an interrupted fade leaves the icon at the final colour with no animator left in the tag.

@@ -1,11 +1,13 @@
 /*
  * Binds unload operations to history rows that show the id, the timestamp and a status icon tinted
  * by status. Each bind also registers a status-changed callback on the operation, which asks
- * RecyclerView to rebind that row on the UI thread and so reruns updateStatusColor. Taps go to the
+ * RecyclerView, on the UI thread, to refresh only that row's status icon; the tint then fades to
+ * the new colour while id, timestamp and click handling stay as bound. Taps go to the
  * OperationClickListener given to setOnItemActionListener.
  */
 package it.ikon.oir.ui.history;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+    // Marks a change that only touches the status icon, so the row is not rebound in full.
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final long STATUS_FADE_DURATION_MS = 300;
+
     private List<UnloadOperation> operations;
     private Activity context;
     private OperationClickListener onItemActionListener;
@@ -56,7 +62,7 @@
         // Two-digit day and month, four-digit year, then 24-hour time with seconds.
         textView.setText(DateFormat.format("dd.MM.yyyy - HH:mm:ss", operation.getTimestamp()));
 
-        updateStatusColor(operation, holder);
+        updateStatusColor(operation, holder, false);
 
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(view -> {
@@ -64,14 +70,34 @@
         });
 
         // The status callback may arrive off the main thread, so the update is posted to the UI
-        // thread. It rebinds the operation's row, wherever a recycled holder now shows it.
-        operation.setStatusChangedListener(() -> context.runOnUiThread(() -> notifyItemChanged(operations.indexOf(operation))));
+        // thread. It refreshes only the status icon of the operation's row, wherever a recycled
+        // holder now shows it.
+        operation.setStatusChangedListener(() -> context.runOnUiThread(() -> {
+            int index = operations.indexOf(operation);
+            // The operation may have left the list since it was bound; then no row shows it.
+            if (index >= 0) {
+                notifyItemChanged(index, STATUS_PAYLOAD);
+            }
+        }));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry STATUS_PAYLOAD; any other rebind arrives without payloads and
+        // takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateStatusColor(operations.get(position), holder, true);
     }
 
     /**
      * Orange covers every status other than FAILED, which is red, and COMPLETED, which is green.
+     * When animate is true the tint fades from the colour the icon shows now to the new one;
+     * otherwise it is set at once.
      */
-    private void updateStatusColor(UnloadOperation operation, HistoryViewHolder holder) {
+    private void updateStatusColor(UnloadOperation operation, HistoryViewHolder holder, boolean animate) {
         int colorRes = R.color.orange;
         if (operation.getStatus() == UnloadOperation.OperationStatus.FAILED) {
             colorRes = R.color.red;
@@ -80,8 +106,36 @@
             colorRes = R.color.green;
         }
         ImageView imageView = holder.itemView.findViewById(R.id.history_status);
-        // The icon is tinted, not swapped, so one drawable serves all statuses.
-        imageView.setImageTintList(ColorStateList.valueOf(context.getColor(colorRes)));
+        int color = context.getColor(colorRes);
+        // A fade still running from an earlier change must not overwrite this one.
+        cancelStatusAnimation(imageView);
+        ColorStateList current = imageView.getImageTintList();
+        if (!animate || current == null || current.getDefaultColor() == color) {
+            // The icon is tinted, not swapped, so one drawable serves all statuses.
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(current.getDefaultColor(), color);
+        animator.setDuration(STATUS_FADE_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                imageView.setImageTintList(ColorStateList.valueOf((int) animation.getAnimatedValue())));
+        imageView.setTag(R.id.history_status, animator);
+        animator.start();
+    }
+
+    private void cancelStatusAnimation(ImageView imageView) {
+        Object animator = imageView.getTag(R.id.history_status);
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).cancel();
+        }
+        imageView.setTag(R.id.history_status, null);
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show another operation; its fade must not keep running.
+        cancelStatusAnimation(holder.itemView.findViewById(R.id.history_status));
     }
 
     @Override
